The grid decoration only centres its columns when the list has no horizontal padding and is laid out left to right. With padding, the insets are worked out from the full width of the list, so the grid sits off centre and the gaps between items come out wrong. In a right-to-left layout, the insets are applied to the wrong side of each item, so items hug the right edge of their slots. The grid, including a short last row, should be centred between the paddings in both directions. Unpadded left-to-right lists must look exactly as they do now.

The decoration works by subtraction: it decides where an item should start, subtracts where the item's slot starts, and returns the difference as an inset. That is only right if its idea of the slots matches what the grid layout manager does. Two assumptions break the match today. `getItemOffsets` passes `parent.measuredWidth` as the width that is divided into slots, and it always writes the result to `outRect.left` with `outRect.right` set to 0.

The width assumption fails as soon as the `RecyclerView` has horizontal padding, because the layout manager divides only the width between the paddings, and the first slot begins after the leading padding. The padding therefore does harm twice. `horizontalPadding` and `freeSpace` are too large, which pushes the whole grid towards the end side. `columnWidth` is also too large, so each further column has too much subtracted from its inset, and the error grows with the column index.

The example in the existing comment shows this well: two items of 100 in a short last row, with a grid width of 320 and a parent of 400. Without padding they start at 80 and 220, which is correct. With 20 of padding on each side, the present code still computes `horizontalPadding` as 40 and `columnWidth` as 200, so the insets stay 80 and 20. The real slots now start at 20 and 200, so the items land at 100 and 220, with a gap of 20 between them instead of 40. Using the content width of 360, `horizontalPadding` becomes 20 and `columnWidth` becomes 180. The insets are then 60 and 20, and the items land at 80 and 220 again.

The direction assumption fails in a right-to-left parent. There the grid layout manager puts column 0 in the rightmost slot and aligns each item with the right edge of its slot, less the right inset. Take the first item of a full row, with the same 320 grid in an unpadded 400 parent. Its inset is half of `freeSpace`, which is 40. Today that 40 goes to the left side and the right inset is 0, so the item covers 300 to 400 and touches the edge of the list. With the 40 on the right, it covers 260 to 360, which is the mirror image of the left-to-right position.

The arithmetic itself needs no second version for right-to-left. Columns are counted from the start side in both directions, a full row is centred, and a short row has equal gaps before, between and after its items. The distance from the start edge is therefore the same number either way, and only the side it is written to differs. I could compute mirrored column indices and keep using the left inset, but that would fight the layout manager, which already anchors items on the right. So I choose the side in `setStartInset` and leave the column calculations unaware of direction.

For the width, I compute the content width once in `getContentWidth` and pass it down, instead of correcting for padding separately in the full-row and short-row calculations. Both need the same value for centring and for the slot width, and a correction in only one of them would make the last row disagree with the rows above. I also rename the parameter from `parentWidth` to `contentWidth`, since the old name would now be false, and the `availableWidth` alias then has no purpose. The comments that speak of a left inset and of centring in the parent have to follow.

A few edges deserve thought. If the paddings differ, the grid is centred between them and not in the whole parent, which is how padding normally behaves. If the content is narrower than the grid, the leading offset becomes negative: a content width of 280 against a grid of 320 gives -20, so the overhang is shared between both sides. Integer division can still leave a slot a pixel or so away from the layout manager's own border, as it can today, and I leave that alone.

`PreferredBookmakersBaseFragment` constructs this decoration, and the constructor keeps its signature, so that call still compiles. With no padding and a left-to-right direction, the content width equals the measured width and the inset still goes to the left, so the result there is the same. Whether that screen's list has horizontal padding still has to be checked, because its items would then move to the corrected positions.

A test should call `getItemOffsets` with a parent of known width and pin the `Rect` for three cases. The unpadded left-to-right case guards today's values, including the 80 and 20 of the two-item short row. The padded case should expect 60 and 20 for that row. The right-to-left case should expect the unpadded numbers in `right` with `left` at 0, and `bottom` should equal `verticalSpacing` in all three.

@@ -1,7 +1,9 @@
 /*
- * Gives each grid item a left inset and a bottom gap so the spanCount columns, each itemWidth
- * wide, sit centred in the parent, while a short last row is spread evenly over the same width.
- * Each inset is the item's target x minus the start of its slot, so it can be negative.
+ * Gives each grid item an inset on its start side and a bottom gap so the spanCount columns, each
+ * itemWidth wide, sit centred between the parent's horizontal paddings, while a short last row is
+ * spread evenly over the same width. The start side is the left one, or the right one if the
+ * parent is laid out right to left. Each inset is the item's target start minus the start of its
+ * slot, both measured from the start edge of the parent's content, so it can be negative.
  */
 package com.tordetor.app.ui.onboarding
 
@@ -23,16 +25,15 @@
      */
     private val gridWidth = itemWidth * spanCount + spacing * (spanCount - 1)
 
-    private fun getColumnOffset(parentWidth: Int, position: Int, lastRowItemCount: Int): Int {
+    private fun getColumnOffset(contentWidth: Int, position: Int, lastRowItemCount: Int): Int {
         val column = lastRowItemCount - (itemCount.invoke() - position)
         val isFirst = column == 0
 
-        val availableWidth = parentWidth
-        val horizontalPadding = (availableWidth - gridWidth) / 2
+        val horizontalPadding = (contentWidth - gridWidth) / 2
         // Splits the grid's leftover width into lastRowItemCount + 1 equal gaps: two items of 100
-        // in 320 leave 120, so 40 each, placing them at 80 and 220 in a 400 parent.
+        // in 320 leave 120, so 40 each, starting them at 80 and 220 in a content width of 400.
         val spacing = (gridWidth - itemWidth * lastRowItemCount) / (lastRowItemCount - 1 + 2)
-        val columnWidth = availableWidth / lastRowItemCount
+        val columnWidth = contentWidth / lastRowItemCount
 
         var offset = if (!isFirst) {
             horizontalPadding + itemWidth * column + spacing * column - columnWidth * column
@@ -42,23 +43,23 @@
         return offset
     }
 
-    private fun getRowOffset(parentWidth: Int, itemCount: Int, position: Int): Int {
+    private fun getRowOffset(contentWidth: Int, itemCount: Int, position: Int): Int {
         val itemCountInLastRow = itemCount % spanCount
         // Only positions in an incomplete last row take the even-spread path; with no remainder
         // every item is treated as part of a full row.
         return if (position >= itemCount - itemCountInLastRow) {
-            getColumnOffset(parentWidth, position, itemCountInLastRow)
+            getColumnOffset(contentWidth, position, itemCountInLastRow)
         } else {
-            getLastRowOffset(parentWidth, position)
+            getLastRowOffset(contentWidth, position)
         }
     }
 
-    private fun getLastRowOffset(parentWidth: Int, position: Int): Int {
+    private fun getLastRowOffset(contentWidth: Int, position: Int): Int {
         val column = position % spanCount
         val isFirst = column == 0
 
-        val freeSpace = parentWidth - gridWidth
-        val columnWidth = parentWidth / spanCount
+        val freeSpace = contentWidth - gridWidth
+        val columnWidth = contentWidth / spanCount
 
         var offset = freeSpace / 2
         if (!isFirst) {
@@ -67,10 +68,26 @@
         return offset
     }
 
+    /**
+     * Width the layout manager splits into slots; the parent's padding lies outside all of them.
+     */
+    private fun getContentWidth(parent: RecyclerView): Int =
+        parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+
+    /**
+     * In a right-to-left parent column 0 is the rightmost slot and each item is aligned with the
+     * right edge of its slot, so the inset has to be applied on that side.
+     */
+    private fun setStartInset(outRect: Rect, parent: RecyclerView, inset: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) 0 else inset
+        outRect.right = if (isRtl) inset else 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val parentWidth = parent.measuredWidth
-        outRect.left = getRowOffset(parentWidth, itemCount.invoke(), getPositionOfViewInGrid(view))
-        outRect.right = 0
+        val contentWidth = getContentWidth(parent)
+        val inset = getRowOffset(contentWidth, itemCount.invoke(), getPositionOfViewInGrid(view))
+        setStartInset(outRect, parent, inset)
         outRect.bottom = verticalSpacing
         outRect.top = 0
     }
